On the subcategory screen, the period chart shows one bar per period but gives no sense of what a usual period looks like, so users cannot tell whether the current amount is high or low. Please mark the average of the earlier periods on the chart, labelled with its amount in the main currency. The unfinished current period and empty periods before the first use must not distort it, and it should be left out when there are too few earlier periods. Bars should start at zero and match the value labels, so that heights can be compared fairly.

The chart code in showChart turns every CategoryPeriodData into a BarEntry, formats a date range as its label, and hands the bars to amountsChart. A user sees a number above each bar and a scale on the right. Nothing summarises those numbers, so judging whether the current period is unusual means averaging the bars by eye. The data for an answer is already in the periods list; it only has to be computed and drawn.

The charting library has a component for exactly this, LimitLine, which is attached to a value axis and carries its own label. I prefer it to a second data set drawn as a line, because that would need a combined chart type instead of BarChart. I also prefer it to an extra text view, because a figure printed elsewhere would not show at a glance which bars are above or below it.

The first question is which periods belong in the average. showPeriodSummary treats periods[0] as the current period, and that period is usually still running, so its amount is a partial sum. Including it would pull the average down early in a month, and it would also compare the current amount partly with itself. I therefore skip the first element and average only the periods after it.

The second question is what to do with periods that have no amount. The present code already reads a missing entry in subcategoryAmounts as 0.0. A subcategory that started three months ago can have several older periods where it simply was not in use, and counting those as zero spending would understate the usual amount. A zero between two used periods is different, because the subcategory was in use and nothing was spent. So I drop zeros only from the oldest end of the list and keep any gap in the middle.

An example makes this concrete. Take amounts of 50, 120, 80, 100, 0 and 0 from newest to oldest. Skipping the current 50 and dropping the two oldest zeros leaves 120, 80 and 100, so the line sits at 100. A plain mean of all six would be about 58, which would make the current 50 look almost normal when it is half the usual amount. Under the present lines the same input gives six bars and no reference at all.

When only one earlier period remains, its average is just the top of its own bar. A line there would repeat the number already printed above that bar and suggest a trend that one value cannot support. I require at least two remaining earlier periods, and otherwise the calculation returns null and no line is drawn. This also covers a subcategory whose earlier periods are all zero, since every one of them is dropped.

The line is only useful if the bars are drawn honestly, and the present axis setup falls short in two ways. The first is that no axis minimum is set, so the library derives the bottom of the scale from the smallest value, with some space below it. With amounts of 100 and 200 and the library's default space of 10 percent of the range, the left axis starts at 90 and ends at 210. The visible part of the first bar is then 10 units high and that of the second is 110, so a doubled amount looks eleven times as large.

The second is that the bars and the scale beside them use different axes. The data set does not choose an axis, so the library measures it against the left one, whose labels are switched off, while the labels appear on the right axis. Only the right axis gets spaceTop of 15f. For the same two amounts the right axis therefore ends at 215 instead of 210, and the top of the 200 bar sits level with roughly 205 on the printed scale. A line at the average would be read against that same shifted scale.

I solve both by giving the two value axes the same settings: the same label count of 8, the same spaceTop, and the same minimum. With 100 and 200 both axes then run from 0 to 230, the second bar is exactly twice as high as the first, and its top lines up with 200. Moving the data set to the right axis would be an alternative, but the horizontal grid lines belong to the left axis, so they would still disagree with the labels. With equal axes the grid, the bars, the labels and the new line all agree.

A fixed minimum of zero would cut off a negative total, if one can occur. Nothing in these lines rules it out, so I take the lower of zero and the smallest bar value as the minimum. For ordinary amounts that is always zero. With a negative bar the scale begins at that bar's value, so the bar itself stays fully visible, though the number next to it may be tight at the bottom edge.

The current code calls Collections.reverse(periods), which reorders the caller's own list in place. That now matters directly, because the average needs the newest period first, and reading the list after the reversal would drop the oldest period instead of the current one. It is also fragile in its own right: if the repository hands out the same list object again, periods[0] in showPeriodSummary would be the oldest period. I take a reversed copy for the bars and leave the given list untouched, which makes the Collections import unnecessary.

The settings that never change with the data, such as the x axis position, the hidden legend and the label count, move out of showChart into a setup step that onCreate runs beside the other chart options. What remains in showChart depends on the loaded periods. The line belongs there, and because a reload probably runs showChart again on the same chart, the old limit lines must be removed before a new one is added. Removal also happens when there is no average, so a line from an earlier load cannot linger. The lookup with its 0.0 fallback is now needed in three places, so it becomes one small function that the summary, the bars and the average all use.

For the label I use LabelFormatter.formatAmount with currencyCode, the same call that formats the period total, so the two can be compared directly. A bare amount would not explain itself, and a word would need a translated string resource, so I put the sign Ø in front, which is widely read as average. The line is dashed and uses the primary colour, because the bars already use the expense or income colour and the line should stand out against either one.

Tapping a bar must keep opening the right period. Each entry still carries its periodData, and the x positions still run from 0 for the oldest period, so neither the listener nor CategoryLabelFormatter is affected. The screen is started from CategoryActivity and CategoriesFragment through start, whose parameters stay as they are. A test should pin down the average for the six amounts above, a zero in the middle that still counts, null for a single earlier period, and the order of the list after showChart has run. On a device it is worth checking that a second load leaves exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one subcategory: its total for the current period, a bar chart of earlier periods when
- * there are several, and its latest transactions, with menu actions to rename, delete, restore or
+ * there are several, with a line at the average of the earlier ones, and its latest transactions,
+ * with menu actions to rename, delete, restore or
  * convert it into a category. onCreate reads the intent extras, finds the views and calls
  * loadData. loadData zips three reactive loads into one list and passes each part to
  * applySubcategory, showPeriodSummary and showTransactions. The deleted flag set by
@@ -40,6 +41,7 @@
 import com.fenladex.money.ui.LabelFormatter
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -50,7 +52,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
-import java.util.Collections
 import rx.functions.Action1
 import rx.functions.Func3
 
@@ -136,6 +137,7 @@
         amountsChart!!.setDrawBarShadow(false)
         amountsChart!!.setDrawValueAboveBar(true)
         amountsChart!!.setDrawGridBackground(false)
+        setupChartAxes()
         // A tap on a bar opens that period's transactions; the cast works because showChart stores
         // each bar's CategoryPeriodData as the entry data.
         amountsChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -363,8 +365,7 @@
                 DateUtils.FORMAT_SHOW_DATE)
         currentPeriodView!!.text = dates
         amountView!!.visibility = View.VISIBLE
-        // A subcategory with no entry in the period's map shows 0.0.
-        val sum = currentPeriodData.subcategoryAmounts[subcategoryId] ?: 0.0
+        val sum = amountIn(currentPeriodData)
         amountView!!.text = LabelFormatter.formatAmount(sum, currencyCode)
         amountProgress!!.visibility = View.GONE
 
@@ -375,15 +376,17 @@
     }
 
     /**
-     * Builds one bar per period, with each bar's position also serving as its label key.
+     * Builds one bar per period, with each bar's position also serving as its label key, and marks
+     * the average of the earlier periods. The given list keeps its newest-first order.
      */
     private fun showChart(periods: List<CategoryPeriodData>) {
         val labels = android.support.v4.util.ArrayMap<Float, String>()
         val entries = ArrayList<BarEntry>()
-        // adding data in order from old to new
-        Collections.reverse(periods)
-        for (i in periods.indices) {
-            val periodData = periods[i]
+        // The bars run from old to new. This is a copy, because averageOfEarlierPeriods needs the
+        // original order.
+        val oldToNew = periods.reversed()
+        for (i in oldToNew.indices) {
+            val periodData = oldToNew[i]
             val dates = DateUtils.formatDateRange(this,
                     periodData.startDate!!.time,
                     periodData.endDate!!.time,
@@ -392,7 +395,7 @@
             // up later.
             labels.put(i.toFloat(), dates)
 
-            val sum = periodData.subcategoryAmounts[subcategoryId] ?: 0.0
+            val sum = amountIn(periodData)
             // Attaching periodData to the entry is what lets the selection listener open the right
             // period.
             entries.add(BarEntry(i.toFloat(), sum.toFloat(), periodData))
@@ -406,23 +409,87 @@
         val data = BarData(barDataSets)
         data.setValueTextSize(10f)
 
+        amountsChart!!.xAxis.valueFormatter = CategoryLabelFormatter(labels)
+        startValueAxesAtZero(entries)
+        showAverageLine(averageOfEarlierPeriods(periods))
+
+        amountsChart!!.animateY(700)
+        amountsChart!!.visibility = View.VISIBLE
+        amountsChart!!.data = data
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the loaded periods. The bars, the grid and
+     * the average line are measured against the left axis while the value labels belong to the
+     * right one, so both axes get the same scale settings.
+     */
+    private fun setupChartAxes() {
         val xAxis = amountsChart!!.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        xAxis.valueFormatter = CategoryLabelFormatter(labels)
-        // Value labels are drawn only on the right axis: about 8 labels, and extra space at the
-        // top so the value text above the tallest bar fits.
+
+        // About 8 labels, and extra space at the top so the value text above the tallest bar fits.
+        for (axis in listOf(amountsChart!!.axisLeft, amountsChart!!.axisRight)) {
+            axis.setLabelCount(8, false)
+            axis.spaceTop = 15f
+        }
         amountsChart!!.axisLeft.setDrawLabels(false)
+        amountsChart!!.axisRight.setDrawGridLines(false)
         amountsChart!!.legend.isEnabled = false
-
-        val axisRight = amountsChart!!.axisRight
-        axisRight.setDrawGridLines(false)
-        axisRight.setLabelCount(8, false)
-        axisRight.spaceTop = 15f
-
-        amountsChart!!.animateY(700)
-        amountsChart!!.visibility = View.VISIBLE
-        amountsChart!!.data = data
+    }
+
+    /**
+     * Makes bar heights proportional to their amounts. Only a negative amount moves the start of
+     * the scale below zero.
+     */
+    private fun startValueAxesAtZero(entries: List<BarEntry>) {
+        var lowest = 0f
+        for (entry in entries) {
+            lowest = Math.min(lowest, entry.y)
+        }
+        amountsChart!!.axisLeft.setAxisMinimum(lowest)
+        amountsChart!!.axisRight.setAxisMinimum(lowest)
+    }
+
+    /**
+     * Expects the newest period first and leaves it out, because it is usually unfinished. Returns
+     * null when fewer than two earlier periods remain, as the average would only repeat one bar.
+     */
+    private fun averageOfEarlierPeriods(periods: List<CategoryPeriodData>): Double? {
+        // Zeros at the oldest end come from before the subcategory was first used; a zero between
+        // used periods still counts.
+        val amounts = periods.drop(1)
+                .map { amountIn(it) }
+                .dropLastWhile { it == 0.0 }
+        return if (amounts.size < 2) null else amounts.average()
+    }
+
+    /**
+     * Replaces the line of an earlier load; a null average leaves the chart without a line.
+     */
+    private fun showAverageLine(average: Double?) {
+        val axis = amountsChart!!.axisLeft
+        axis.removeAllLimitLines()
+        if (average == null) return
+
+        // The average sign needs no translation.
+        val label = "\u00D8 ${LabelFormatter.formatAmount(average, currencyCode)}"
+        val lineColor = resources.getColor(R.color.color_primary)
+        val line = LimitLine(average.toFloat(), label)
+        line.lineColor = lineColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = lineColor
+        line.textSize = 10f
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * A subcategory with no entry in the period's map counts as 0.0.
+     */
+    private fun amountIn(periodData: CategoryPeriodData): Double {
+        return periodData.subcategoryAmounts[subcategoryId] ?: 0.0
     }
 
     /**
